The lock screen can only be unlocked by tapping the on-screen number pad. On devices with a physical or attached keyboard, pressing number keys does nothing, and there is no way to take back a single mistyped digit. The only option is the clear key, which throws away the whole code. The screen should accept the top-row digit keys 0–9 exactly as if the matching pad key were tapped. The delete key should remove just the last digit, and the keyboard clear key should reset the code. The back key must keep working as it does now.

Today all input reaches this screen through onClick. Each of the ten digit views calls menuOnclick with its value, and the rl_pwd_clear layout empties inputPwd and sets all four dots back to jjb_canvas_circle_hollow_white. The activity does not override onKeyDown. A key event from a hardware keyboard therefore falls through to the Activity default, and a digit key leaves inputPwd and the dots as they are. The only key the screen reacts to is back, through onBackPressed.

The second gap is correction. menuOnclick only ever appends. The only way back is the clear key, which throws away every digit, or a full wrong code, which resets and shakes picLayout. With a keyboard, the natural expectation is that delete (backspace) removes one digit. Adding that is cheap once keys are routed at all.

I want keyboard digits to go through the same path as taps, not through a parallel one. menuOnclick already holds the important logic: which dot to fill by inputPwd.length(), the MD5 comparison against the "pwd" value from CacheManager, setResult(320, ...) with closeok, and the shake on a miss. If onKeyDown maps KEYCODE_0 through KEYCODE_9 to a value and calls menuOnclick, the success result and the failure behaviour stay identical for both input methods. menuOnclick takes a TextView it does not actually use. I still pass the matching pad view through a small digitView lookup, so the call looks like the ones in onClick and does not depend on that parameter being ignored.

I considered KeyEvent.getNumber(), which would also cover numeric keypads. It is unsuitable, though: on 12-key keyboard layouts it maps letter keys to digits, so pressing a letter would enter a digit. The NUMPAD_ key codes would need a newer API level than this code otherwise seems to target, given its use of setBackgroundDrawable. I keep to the plain KEYCODE_0..KEYCODE_9 range. The digit is keyCode - KeyEvent.KEYCODE_0, because those codes are contiguous.

Removing one digit means the dots no longer only move forward. The fill logic in menuOnclick assumes each step adds exactly one solid dot. After a delete I need to recompute all four from the current length. I introduce updateDots, which sets each dot solid when inputPwd.length() exceeds its index and hollow otherwise. I leave menuOnclick's forward fills alone, because they already produce the same state that updateDots would.

The clear key case and the mismatch branch of menuOnclick both repeat the same five statements: empty inputPwd and set four dots hollow. A third caller, the keyboard clear key, would make it three copies. I fold them into clearInput, which empties inputPwd and calls updateDots. The clear case becomes clearInput(), and the mismatch branch becomes clearInput() followed by the unchanged shake animation. The visible result of both paths is exactly what it is now: an empty code and four hollow dots.

deleteLastDigit trims one character with substring(0, length - 1) and calls updateDots. When inputPwd is empty it does nothing. inputPwd can never sit at length four between events, because the fourth digit either finishes the activity or clears the code. So delete only ever sees lengths 0 to 3, and the invariant in the inputPwd comment still holds. I extend that comment to say the length can also shrink through the delete key.

Key repeat needs care. Holding a digit key delivers repeated onKeyDown calls with getRepeatCount() > 0. Without a guard, one long press could type four identical digits and trigger a comparison the user never meant to make. Holding delete would also wipe the whole code. For handled keys I return true on repeats and otherwise ignore them. Unhandled keys, back in particular, go to super.onKeyDown unchanged. That keeps the current onBackPressed path, which finishes without a result and calls SysApplication's exit. The comment in onCreate about the hardware back key stays accurate.

Here are a few examples. Start with nothing typed and press the hardware "5" key. Under the present lines nothing happens: inputPwd stays "" and all dots stay hollow. Under the new lines, onKeyDown computes value 5 and calls menuOnclick(numFiveView, 5). inputPwd becomes "5" and firstDot turns solid, as a tap on the pad key would do. Now type "1", "2", "3" and press delete. Today there is no way to do this except the clear key, which gives "". With the change, inputPwd goes from "123" to "12": first and second dots solid, third and fourth hollow. Typing "4" then "7" gives "1247", and that is compared as usual.

A wrong four-digit code entered from the keyboard behaves exactly like one entered by taps. clearInput leaves "" and four hollow dots, then the jjb_shake animation runs on picLayout. A correct code sets closeOk to true, puts the closeok extra, calls setResult(320, returnIntent) and finishes. Callers that start this screen with startActivity or with an intent built through setClass see no difference, because nothing about the intent extras or the result changes.

The only new import is android.view.KeyEvent. Everything else uses members already in the class: inputPwd, the four dot ImageViews, the digit TextViews, the two drawable resources and menuOnclick. onKeyDown returns true only for keys it consumes. This avoids any double handling, such as a digit also being passed on to super.onKeyDown.

A test should check several things. Each of KEYCODE_0..KEYCODE_9 appends the right digit and fills the next dot. Delete on an empty code leaves it empty. Delete after two digits leaves one solid dot and three hollow ones. A repeated key event does not append a second digit. KEYCODE_CLEAR resets to four hollow dots. A correct code typed on the keyboard yields result 320 with closeok true. Back still finishes with RESULT_CANCELED and calls exit. The on-screen clear key should also be checked, to show that it still leaves four hollow dots now that it goes through clearInput.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -64,7 +65,7 @@
 	private boolean closeOk=false;
 	/**
 	 * Digits typed so far; its length, 0 to 3 on entry to menuOnclick, selects which dot is filled
-	 * next.
+	 * next. The keyboard delete key can also shorten it by one digit.
 	 */
 	private String inputPwd="";
 	private Context context;
@@ -160,11 +161,7 @@
 			menuOnclick(numZeroView, 0);
 			break;
 		case R.id.rl_pwd_clear:
-			inputPwd = "";
-			firstDot.setBackgroundResource(R.drawable.jjb_canvas_circle_hollow_white);
-			secondDot.setBackgroundResource(R.drawable.jjb_canvas_circle_hollow_white);
-			thirdDot.setBackgroundResource(R.drawable.jjb_canvas_circle_hollow_white);
-			fourthDot.setBackgroundResource(R.drawable.jjb_canvas_circle_hollow_white);
+			clearInput();
 			break;
 		default:
 			break;
@@ -197,14 +194,45 @@
 				setResult(320, returnIntent);
 				ResumeSafeActivity.this.finish();
 			}else {
-				inputPwd="";
-				firstDot.setBackgroundResource(R.drawable.jjb_canvas_circle_hollow_white);
-				secondDot.setBackgroundResource(R.drawable.jjb_canvas_circle_hollow_white);
-				thirdDot.setBackgroundResource(R.drawable.jjb_canvas_circle_hollow_white);
-				fourthDot.setBackgroundResource(R.drawable.jjb_canvas_circle_hollow_white);
+				clearInput();
 				Animation shakeAnim = AnimationUtils.loadAnimation(this,R.anim.jjb_shake);
 				picLayout.startAnimation(shakeAnim);
 			}
+		}
+	}
+	/** 清空已输入的密码，四个点恢复空心 */
+	private void clearInput() {
+		inputPwd = "";
+		updateDots();
+	}
+	/** 删除最后一位密码 */
+	private void deleteLastDigit() {
+		if (inputPwd.length() > 0) {
+			inputPwd = inputPwd.substring(0, inputPwd.length() - 1);
+			updateDots();
+		}
+	}
+	/** 按已输入的位数刷新四个点 */
+	private void updateDots() {
+		int len = inputPwd.length();
+		firstDot.setBackgroundResource(len > 0 ? R.drawable.jjb_canvas_circle_solid_white : R.drawable.jjb_canvas_circle_hollow_white);
+		secondDot.setBackgroundResource(len > 1 ? R.drawable.jjb_canvas_circle_solid_white : R.drawable.jjb_canvas_circle_hollow_white);
+		thirdDot.setBackgroundResource(len > 2 ? R.drawable.jjb_canvas_circle_solid_white : R.drawable.jjb_canvas_circle_hollow_white);
+		fourthDot.setBackgroundResource(len > 3 ? R.drawable.jjb_canvas_circle_solid_white : R.drawable.jjb_canvas_circle_hollow_white);
+	}
+	/** 数字对应的按键view */
+	private TextView digitView(int value) {
+		switch (value) {
+		case 1: return numOneView;
+		case 2: return numTwoView;
+		case 3: return numThreeView;
+		case 4: return numFourView;
+		case 5: return numFiveView;
+		case 6: return numSixView;
+		case 7: return numSevenView;
+		case 8: return numEightView;
+		case 9: return numNineView;
+		default: return numZeroView;
 		}
 	}
 	/**
@@ -224,6 +252,27 @@
 		return result;
 	}
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 实体键盘：数字键输入，删除键删一位，清除键清空；其余按键(包括返回键)照旧处理
+		boolean isDigit = keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+		if (isDigit || keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR) {
+			if (event.getRepeatCount() > 0) {
+				// 长按不重复输入
+				return true;
+			}
+			if (isDigit) {
+				int value = keyCode - KeyEvent.KEYCODE_0;
+				menuOnclick(digitView(value), value);
+			} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+				deleteLastDigit();
+			} else {
+				clearInput();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
 	public void onBackPressed() {
 		// super.onBackPressed() finishes this activity without a result set, so the caller sees
 		// RESULT_CANCELED. exit() then runs.
